The jellyfish is meant to stay inside its sphere of radius 5, but the only thing holding it in is a tiny pull toward the origin. That pull acts only on every other tick and only after the body has reached the wall. When the jellyfish swims straight at the wall, most of the pull is undone by the speed correction, and the turn it leaves points in a random direction each time. So the creature can sail well past the wall before it comes back. It should instead start turning before it reaches the wall and turn steadily inward, without changing speed. It should turn harder the less room is left, so it stays inside the sphere even while boosted.

Today the boundary handling lives in applyPull. It fires only when `position.length() + radius >= 5`, meaning the body already touches the wall, and only when `pullForce.length() == 0`. The comment above that test admits that the zero-pull requirement makes each pull last one tick, because the next call clears it. As long as the body is out there, the pull therefore switches on and off on alternate ticks. Its size is `0.005f*cruiseVelocity.length()` times the position vector, so at the wall it is about 0.025 of cruise speed. For a cruise speed of 0.02 that is roughly 0.0005 per pull.

The real problem is how that small vector interacts with applyCorrection. When the pull points back against the velocity, the body ends up slower than cruise, and applyCorrection multiplies the velocity back up to the cruise length. Any part of the pull along the direction of travel is simply erased. Only the sideways part turns the jellyfish. On a glancing approach, the inward vector has a consistent sideways part and the body does curve back, slowly. On a head-on approach, the only sideways part comes from the random yaw and roll of up to 30 degrees each. Those angles are drawn afresh for every pull, so the turns point in random directions and largely cancel. Even in the best case, a fully sideways 0.0005 against a speed of 0.02 turns about 1.4 degrees per pull. That is about 0.7 degrees per tick, a turning radius of roughly 1.6 units, and all of that outside the wall.

What I want is a real turn rather than a nudge. The jellyfish should begin turning while it still has room. It should keep turning every tick until it faces a chosen inward heading. The turn should keep its speed, so applyCorrection has nothing to undo. The rate should come from the room left, so the body finishes the turn before it runs out of space.

The geometry gives the rate directly. A body turning at a steady angular rate ω with speed v follows a circle of radius v/ω. A half turn from heading straight out carries it outward by that radius. If the room left is `limit - distance`, where limit is 5 less the body radius (the same boundary the old test used), then ω of at least v/room keeps it inside. I compute that every tick, in degrees. Because room shrinks as the body closes in, the turn tightens by itself. I clamp the rate between a floor of 1 degree per tick, so a slow turn still ends, and a ceiling of 20 degrees, so the body does not snap around. Room itself is clamped to 0.05. A body that is already at or beyond the limit, for example one thrown outward by boost, then turns at speed/0.05 radians per tick, which reaches the ceiling for any speed above about 0.0175.

To keep the speed, I do not add a vector toward the target. I rotate the current velocity about the axis perpendicular to both the velocity and the target, by the smaller of the rate and the angle still remaining. The axis is their cross product, and by the right-hand rule a positive rotation about v×t turns v toward t. The file already imports android.opengl.Matrix, and Matrix.setRotateM builds exactly that rotation from an angle in degrees and an axis, normalising the axis. Matrix.multiplyMV then applies it to the velocity, with w set to 0 since it is a direction. The pull becomes the difference between the rotated and the current velocity. So the existing flow, where update adds pullForce to the velocity on the next tick, still works unchanged.

There is one degenerate case. When the target lies almost exactly behind the velocity, the cross product vanishes. Any axis perpendicular to the velocity will do there. I cross the direction with the y axis, or with the x axis if the direction is nearly vertical, so the fallback axis never collapses as well.

The target heading keeps the spirit of the old code: aim at the origin, then tilt that aim by a random yaw and roll of up to 30 degrees using Rotation. The difference is that the tilt is drawn once, when the turn begins, and then held. The body therefore turns consistently toward one direction instead of being shoved a different way each pull. A tilt of at most 30 degrees about each of two axes still leaves the target pointing clearly inward. I move this into its own small method so applyPull stays readable. Since it is only called when the body is moving outward, the position is never zero there.

Triggering needs a little state: a flag for whether a turn is in progress, and the unit target. A turn starts when the distance reaches `limit - margin`, with a margin of 1, and the body's outward rate, the dot product of position and velocity over distance, is positive. A body inside the margin zone that is already heading inward is left alone. The turn ends once the velocity is within half a degree of the target. At that point the pull is cleared and the jellyfish cruises on. If drifting keeps it outbound near the wall, the next tick simply starts a new turn.

The order of the calls in update matters now. applyCorrection may rescale the velocity to cruise length. If applyPull ran first, the rotation would be computed on the unscaled velocity, and the difference vector would no longer be a pure turn of the velocity it is later added to. I swap the two calls so the pull is computed from the corrected velocity. applyCorrection does not read pullForce, so its own result is unaffected. When the body is faster than cruise, the correction still takes 5 percent of the excess off along the old direction, and the pull turns what remains. The comment saying forces from the previous tick are applied at the start of update stays true.

Two examples. Take a cruise speed of 0.02, heading straight out, at distance `limit - 1`. The old code does nothing until the body reaches limit. From there it at best turns 0.7 degrees per tick, and head-on it mostly wanders. The new code starts turning immediately at 0.02/1 radians, about 1.15 degrees per tick, and speeds the turn up as room shrinks. Now take a boosted body at 0.1 per tick. At room 1 it turns about 5.7 degrees per tick. At room 0.3 it turns about 19.1. At room 0.25 the computed 22.9 is capped at 20, which still gives a turning radius of about 0.29 units.

Some smaller pieces go with this. The sphere radius 5 becomes a named constant, and spawn's cross-section formula uses it, so the boundary the jellyfish spawns inside and the one it steers against cannot drift apart. spawn also clears the turn flag and the pull, so a fresh start never inherits a half-finished turn. The constructor creates the target vector alongside the other vectors. The header comment gains a sentence about turning back from the wall. What it says about update order and applyCorrection stays accurate.

Nothing outside the class changes. update and boost keep their signatures, the ripple logic is untouched, and phaseSpeed still follows speed through applyCorrection. A rotation changes direction, not length, so the turn itself never affects the ripple rate.

A test should place a jellyfish at distance `limit - 0.5` moving straight outward at cruise speed and run update for a few hundred ticks. It should check that the distance never exceeds limit by more than one step's length, that the speed stays at the cruise length throughout the turn, and that the turn flag clears once the body heads inward. A second case should boost at the margin, to confirm the 20-degree ceiling still brings the body back. A third should start exactly opposite the target, to exercise the fallback axis.

@@ -1,6 +1,8 @@
 /*
  * Animates a jellyfish that drifts inside a sphere of radius 5 around the origin while its
- * tentacle mesh ripples. spawn picks a start point, a random cruise velocity and tentacle
+ * tentacle mesh ripples. Once it comes within a margin of the wall while moving outward it
+ * turns steadily toward a randomly tilted inward heading, turning faster the less room is left.
+ * spawn picks a start point, a random cruise velocity and tentacle
  * settings, then configureShape fixes the envelope that profile later reads. Each update first
  * bends the mesh with a travelling sine wave scaled by that envelope, then moves the body by the
  * pull and correction computed in the previous tick, then recomputes both forces. applyCorrection
@@ -50,6 +52,23 @@
 	private final float baseWidth = 0.3f;
 	private float size;
 	private float radius;
+
+	// Radius of the sphere the jellyfish must stay inside
+	private final float sphereRadius = 5;
+
+	// Distance from the wall at which the jellyfish starts turning back
+	private final float margin = 1.0f;
+
+	// Slowest and fastest turn while heading back from the wall
+	// (measured in degrees per tick)
+	private final float minTurn = 1.0f;
+	private final float maxTurn = 20.0f;
+
+	// Whether the jellyfish is currently turning back from the wall
+	private boolean turning;
+
+	// Unit direction the jellyfish turns toward while turning back
+	private Vector3f turnTarget;
 
 	// Default phase increment per tick
 	// (automatically scaled with particle speed)
@@ -94,6 +113,8 @@
         cruiseVelocity = new Vector3f();
         pullForce = new Vector3f();
         correction = new Vector3f();
+        turnTarget = new Vector3f();
+        turning = false;
         
         // Set initial jellyfish position and orientation
         spawn();		
@@ -155,7 +176,7 @@
 		
 		// Distance from the z axis is the sphere's cross-section radius at that depth less the
 		// body radius.
-		double r = Math.sqrt(5f*5f - z*z) - radius;
+		double r = Math.sqrt(sphereRadius*sphereRadius - z*z) - radius;
 		
 		double theta = 2*Math.PI*wallpaper.random.nextFloat();
 		double x = r*Math.cos(theta);
@@ -183,6 +204,10 @@
 		
 		// Set cruise velocity to the initial random velocity
 		cruiseVelocity = new Vector3f(velocity);
+		
+		// A fresh start carries no turn over from before
+		turning = false;
+		pullForce.setAll(0, 0, 0);
 		
 		// Set orientation
 		orientToVelocity();
@@ -207,36 +232,109 @@
 	private void applyPull()
 	{
 		Vector3f position = model.position();
-		
-		// Requiring a zero pull makes each pull last one tick, because the next call falls into
-		// the else branch and clears it.
-		if(position.length() + radius >= 5 && pullForce.length() == 0)
-		{
-			// The redirect aims at the origin, scaled by 0.005 of cruise speed, and is then turned
-			// by a random yaw and roll of up to 30 degrees either way.
-			float k = 0.005f*cruiseVelocity.length();				
-
-			Vector3f redirect = new Vector3f(-position.x, -position.y, -position.z); 
-			redirect.multiply(k);
-			float a = -30 + 60*wallpaper.random.nextFloat();
-			float b = -30 + 60*wallpaper.random.nextFloat();
+		float distance = position.length();
+		float speed = velocity.length();
+		
+		// The centre has to stay this close to the origin for the body to remain inside the sphere.
+		float limit = sphereRadius - radius;
+		
+		if(speed == 0)
+		{
+			pullForce.setAll(0, 0, 0);
+			return;
+		}
+		
+		if(!turning)
+		{
+			// Rate at which the body moves away from the origin
+			float outward = distance == 0 ? 0 :
+				(position.x*velocity.x + position.y*velocity.y + position.z*velocity.z)/distance;
 			
-			Rotation rotation = new Rotation();
-			rotation.rotate(a, 0, 1, 0);
-			rotation.rotate(b, 0, 0, 1);
-			
-			float matrix[] = new float[16];
-			float result[] = new float[4];
-			
-			rotation.getMatrix(matrix, 0);
-			Matrix.multiplyMV(result, 0, matrix, 0, new float[]{redirect.x, redirect.y, redirect.z, 1}, 0); 
-
-			pullForce.setAll(result[0], result[1], result[2]);
-		}
-		else
+			if(distance >= limit - margin && outward > 0)
+			{
+				turning = true;
+				chooseTurnTarget(position);
+			}
+		}
+		
+		if(!turning)
 		{
 			pullForce.setAll(0, 0, 0);
-		}
+			return;
+		}
+		
+		float dx = velocity.x/speed;
+		float dy = velocity.y/speed;
+		float dz = velocity.z/speed;
+		float cos = dx*turnTarget.x + dy*turnTarget.y + dz*turnTarget.z;
+		float angle = (float)(Math.acos(Math.max(-1, Math.min(1, cos)))*180/Math.PI);
+		
+		// Heading reached: stop turning and cruise on in the new direction.
+		if(angle < 0.5f)
+		{
+			turning = false;
+			pullForce.setAll(0, 0, 0);
+			return;
+		}
+		
+		// A half turn at this rate carries the body outward by speed/rate, so the rate grows as
+		// the remaining room shrinks.
+		float room = Math.max(limit - distance, 0.05f);
+		float rate = (float)(speed/room*180/Math.PI);
+		rate = Math.max(minTurn, Math.min(maxTurn, rate));
+		
+		// Rotating the velocity about the axis perpendicular to it and the target turns it toward
+		// the target without changing its length.
+		float ax = dy*turnTarget.z - dz*turnTarget.y;
+		float ay = dz*turnTarget.x - dx*turnTarget.z;
+		float az = dx*turnTarget.y - dy*turnTarget.x;
+		if(ax*ax + ay*ay + az*az < 1e-8f)
+		{
+			// Target straight behind: any axis perpendicular to the velocity will do.
+			if(Math.abs(dy) < 0.9f)
+			{
+				ax = -dz;
+				ay = 0;
+				az = dx;
+			}
+			else
+			{
+				ax = 0;
+				ay = dz;
+				az = -dy;
+			}
+		}
+		
+		float matrix[] = new float[16];
+		float result[] = new float[4];
+		
+		Matrix.setRotateM(matrix, 0, Math.min(rate, angle), ax, ay, az);
+		Matrix.multiplyMV(result, 0, matrix, 0, new float[]{velocity.x, velocity.y, velocity.z, 0}, 0);
+		
+		pullForce.setAll(result[0] - velocity.x, result[1] - velocity.y, result[2] - velocity.z);
+	}
+
+	//---------------------------------------------------------------------------
+	private void chooseTurnTarget(Vector3f position)
+	{
+		// Aim at the origin, then tilt the aim once by a random yaw and roll of up to 30 degrees
+		// either way, and hold it for the whole turn.
+		turnTarget.setAll(-position.x, -position.y, -position.z);
+		float a = -30 + 60*wallpaper.random.nextFloat();
+		float b = -30 + 60*wallpaper.random.nextFloat();
+		
+		Rotation rotation = new Rotation();
+		rotation.rotate(a, 0, 1, 0);
+		rotation.rotate(b, 0, 0, 1);
+		
+		float matrix[] = new float[16];
+		float result[] = new float[4];
+		
+		rotation.getMatrix(matrix, 0);
+		Matrix.multiplyMV(result, 0, matrix, 0, new float[]{turnTarget.x, turnTarget.y, turnTarget.z, 1}, 0);
+		
+		turnTarget.setAll(result[0], result[1], result[2]);
+		turnTarget.normalize();
 	}
 
 	//---------------------------------------------------------------------------
@@ -323,8 +421,9 @@
 		velocity.add(correction);
 		model.position().add(velocity);
 
+		// The correction runs first so the pull turns the velocity as rescaled to cruise speed.
+		applyCorrection();
 		applyPull();
-		applyCorrection();
 		
 		// Reorient if particle direction changed
 		if(!prevVelocity.equals(velocity))
